The install referrer handler gets percent escapes wrong in two ways. A referrer with a malformed escape, such as utm_content=50%, makes the receiver throw, so the channel is never stored and everything after it is skipped. An escaped ampersand inside a value is treated as a separator, so utm_source=abc%26def is cut short. Both lose attribution data. A malformed escape should leave only the affected text as it came, and escaped separators should stay part of their value. Referrers that are escaped as a whole, and bare ones without utm_source, must keep working.

The handler runs URLDecoder.decode over the entire referrer first and only then asks ReferrerStore.extractParam for utm_source and utm_content. The one exception it catches is UnsupportedEncodingException, which practically never happens for "UTF-8". The failure that does happen with real input is a broken escape, and URLDecoder signals that with IllegalArgumentException. The comment beside the call promises that the raw referrer is kept if decoding throws, and for this case the promise is false.

Take utm_source=abc&utm_content=50% as input. Under the present lines the trailing percent makes decode throw, the exception leaves onReceive, and neither "ch" nor "subpub" is written, although abc is perfectly readable. The final PaControl.reportTimer("c487") is not reached either, and the header comment says the same intent goes to AppsFlyer after the store step, so that hand-over is lost too. With the new lines the whole-text decode falls back to the raw text, abc is stored as "ch", and 50% is stored unchanged as "subpub".

The second fault is the order of the two steps. For utm_source=abc%26def the present code turns the text into utm_source=abc&def before looking for parameters. The escaped ampersand is now indistinguishable from a separator, so extractParam probably returns abc and the rest of the name disappears. Escaping exists precisely so that this does not happen. If I take the parameter out of the raw text and decode its value afterwards, "ch" becomes abc&def.

The smallest repair would be one more catch clause around the existing decode. That stops the exception but leaves the second fault alone, and it makes one bad escape spoil the good values: with utm_source=a%20b&utm_content=50% the raw referrer would be parsed and "ch" would become a%20b. Decoding value by value confines the damage, so "ch" is a b while only the content keeps its percent sign. Both faults come from decoding too much at once, so I prefer one remedy for both.

I cannot simply drop the decode of the whole text, though. Decoding first is what makes a referrer like utm_source%3Dabc%26utm_content%3Dx work today, since its parameter names only become recognisable afterwards. So readParam checks whether the name followed by an equals sign is in the raw text. If it is, the raw text is searched and the value decoded; if not, the decoded text is searched exactly as now. I make that check myself instead of relying on extractParam returning null for escaped text, because I would rather not lean on how it treats a name without a plain equals sign.

The fallback for a missing utm_source has to keep storing the decoded referrer, so that line takes the decoded variable. Existing test code sends the bare referrer partner42; it has no escapes and no utm_source, so it still ends up whole in "ch". The result of extractParam can apparently be null, since the code compares it with null, and readParam passes a null through instead of handing it to the decoder. An empty value decodes to an empty string and meets the same checks as before.

Some corners are worth accepting knowingly. A mixed referrer such as utm_source=abc%26utm_content%3Dx now gives abc&utm_content=x as the source, which is what its escaping says, while the content is still found in the decoded text. A referrer that is escaped as a whole and also malformed cannot be decoded, so it is probably stored whole in its raw form. A single bad value can also cause two calls to ErrorReporter.processSilentException, once for the full text and once for the value, which seems harmless for a silent report.

Tests should pin down the malformed case with a readable source, checking that onReceive returns normally and that both keys are stored. They should also cover the escaped ampersand, the referrer escaped as a whole, and a bare referrer ending in a percent sign, which should be stored as it came. An ordinary pair like utm_source=a%20b&utm_content=x guards against values being left undecoded. The header comment describes the decoding step, so it has to be brought in line with the new order.

@@ -1,7 +1,8 @@
 /*
- * Handles the install referrer broadcast. It URL-decodes the referrer extra and stores its
- * utm_source as channel "ch", or the whole referrer when utm_source is missing, and its
- * utm_content as "subpub", through ReferrerStore. It then sets the saved flag and broadcasts
+ * Handles the install referrer broadcast. It reads utm_source and utm_content from the referrer
+ * extra, URL-decodes each value on its own and stores them through ReferrerStore: utm_source as
+ * channel "ch", or the whole decoded referrer when utm_source is missing, and utm_content as
+ * "subpub". Text with a malformed escape is kept as it came. It then sets the saved flag and broadcasts
  * com.android.google.referrer.receive. After that the same intent goes to AppsFlyer, and timer key
  * c487 spans the whole method.
  */
@@ -33,21 +34,16 @@
                 ReferrerStore.getInstance().context = context;
                 ReferrerStore store = ReferrerStore.getInstance();
                 if (stringExtra != null) {
-                    try {
-                        // If UTF-8 decoding throws, the raw referrer is kept and parsed as it is.
-                        stringExtra = URLDecoder.decode(stringExtra, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ErrorReporter.processSilentException();
-                    }
-                    String source = ReferrerStore.extractParam("utm_source", stringExtra);
-                    String content = ReferrerStore.extractParam("utm_content", stringExtra);
+                    String decoded = decode(stringExtra);
+                    String source = readParam("utm_source", stringExtra, decoded);
+                    String content = readParam("utm_content", stringExtra, decoded);
                     // Example: utm_source=abc&utm_content=x gives ch abc and subpub x. A referrer
                     // without utm_source is stored whole as ch. Unlike InstallConversionListener,
                     // this path overwrites any stored channel.
                     if (source != null && !source.equals("")) {
                         store.putValue("ch", source);
                     } else {
-                        store.putValue("ch", stringExtra);
+                        store.putValue("ch", decoded);
                     }
                     if (content != null && !content.equals("")) {
                         store.putValue("subpub", content);
@@ -68,4 +64,28 @@
         }
         PaControl.reportTimer("c487");
     }
+
+    // Takes the parameter out of the referrer as it came and decodes only its value, so an escaped
+    // "&" or "=" stays part of the value. If the name is not there in plain form, the referrer was
+    // probably escaped as a whole, and the decoded text is searched instead.
+    private static String readParam(String name, String referrer, String decoded) {
+        if (!referrer.contains(name + "=")) {
+            return ReferrerStore.extractParam(name, decoded);
+        }
+        String value = ReferrerStore.extractParam(name, referrer);
+        return value == null ? null : decode(value);
+    }
+
+    // URL-decodes the text as UTF-8. If that fails, the text is returned as it came.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ErrorReporter.processSilentException();
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, such as a "%" that two hex digits do not follow.
+            ErrorReporter.processSilentException();
+        }
+        return text;
+    }
 }
